The push tests check what the app sends to the backend by reading the first matching request with get(0). A second read report for the same tap, or a second detail request for the same push key, goes unnoticed, so a double report to the server would pass every test. Only a failed detail fetch is checked for not being asked again; a key that was fetched and notified successfully is not. The tests should show that each receive and read report goes out exactly once per push key, and that a repeated key is not fetched again.

Today the tests look at outgoing requests through mine(path), which keeps this device's lines for an exact path, and then mostly call get(0) and check that the line contains something like "pk=pk102&act=read". That proves at least one matching request went out. It says nothing about whether a second one followed. Since the stub backend keeps every request for the whole class and mine() filters only by path and uid, any duplicate lands in the same list and get(0) simply never looks at it.

Here is a concrete case. Say a tap on the pk101 notification made MainActivity send the read report twice. mine("/api/push") would then return two lines, both containing "pk=pk101&act=read". get(0).contains("pk=pk101&act=read") is true, and j22_notificationTap passes. Under the new check, the helper first waits out the fixed settle() window. It then finds two lines where it expects one, and assertEquals fails with the list of both lines as its message, so the failure shows exactly what was sent.

The file already has the right building block for this. settle() waits a fixed 1500 ms, and its comment says it fits checks that something did not happen. "No second request" is such a check. There is no event to wait on for a request that should never come. So I add a small private helper, only(path). It calls settle(), takes mine(path), asserts its size is 1 with the lines as the message, and returns that single line. Call sites then read as assertTrue(only("/api/push").contains("pk=pk102&act=read")). The check on the contents stays the same, and the count gets stricter.

I also want a way to count requests for one key when two keys share a path, as in j22, where pk101 and pk102 both cause detail requests. A second helper, count(path, part), counts the lines from mine(path) that contain a fragment. Callers pass "pk=pk101&act=receive" rather than "pk=pk10". Without the trailing part the fragment would match both keys. Including the act parameter keeps the count exact.

I prefer these helpers to writing assertEquals(1, mine(...).size()) inline at each site. The inline form would either skip the settle, and so miss a late duplicate, or repeat settle() and the size check in six places. Folding "settle, then exactly one" into one name keeps each test readable. It also makes the intent plain: this report must go out once.

The places that change are the ones that read a single report today. In j21_pushMessage the detail request for pk101 is read after the notification shows up; it becomes only("/api/push/detail"). The exact-path rule in mine() matters here: "/api/push/detail" never matches "/api/push", so read reports and detail requests never count against each other. In j22 the tap's read report becomes only("/api/push"), and the comment above it now says the report goes out once. Right after both notifications appear, two count() checks make sure pk101 and pk102 were each fetched exactly once.

In j23_pushDialog the detail request for pk102 and the read report after Confirm both move to only(). Both checks come before the untyped pk101 dialog is built, so at that point the lists can hold only the pk102 requests. The existing idleUntil for the read report stays in place. only() adds the settle and the count after it, and the wait it already has is kept. snsPushOffersDetailAndClose and j24_newsList get the same treatment for their read reports of pk103 and pk102.

j24 needs one extra thought. The test later posts to "/api/news" itself, but that path is separate from "/api/push", and the read report is checked before that post. I leave the news list request alone. Nothing in the test shows how often the fragment or the activity fetches the list, so asserting a count there would claim something I don't know.

The other gap is the repeated key. failedDetailPostsNothingAndIsNotAskedAgain shows that a key whose detail fetch failed is treated as handled when it comes in again. No test covers a key that was fetched and notified successfully. j21 shows that the received key is stored through SharedData.getPushKey, which is probably what the app compares against. So a new test receives pk101, waits for notification 101, and receives pk101 again. It then receives pk102 and waits until two notifications are showing. After a settle it asserts one detail request for pk101, one for pk102, and two in total. The pk102 step matters. Without it, an app that dropped every later message would also pass. j22 already shows two different keys both being notified, so expecting pk102 to get through is grounded.

I leave push-key bookkeeping out of that new test. The order pk101, pk101, pk102 probably ends with pk102 stored, but the test is about requests. Adding a stored-value check would tie it to something it doesn't need.

There are edge cases in the helpers themselves. only() on an empty list fails on the size check, not with an IndexOutOfBoundsException, and the message is "[]", which is clearer than the get(0) failure today. count() returns 0 for an empty list. Each only() costs one more 1500 ms settle. That adds a few seconds to the class, and I think it is worth it for checks that can now fail on duplicates.

No existing assertion gets weaker. Every get(0).contains(...) that becomes only(...).contains(...) still checks the same text. It now also requires that the line is the only one. The idleUntil waits in front of them stay as they are. The new test adds checks and changes no other test's setup.

The header comment describes how the tests wait and what they assert. I add one sentence there saying that requests meant to go out once are read through a helper that settles first and fails on a second match. That keeps the description accurate. The settle() comment is still true, since only() uses it for exactly the kind of "did not happen" check it describes.

@@ -6,7 +6,8 @@
  * key/value pairs and keep only this device's requests. They wait for asynchronous replies with
  * StubBackend.idleUntil or a fixed pause, and they seed backend state with plain form POSTs. Most
  * tests pair an action with a wait and then an assertion on the notification, the screen or the
- * outgoing request.
+ * outgoing request. Requests that must go out once per push key are read through a helper that
+ * settles first and fails on a second matching request.
  */
 package com.zenlanex.chain.tac07414;
 
@@ -123,6 +124,32 @@
         // checks that something did not happen, where there is no event to wait on.
         final long end = System.currentTimeMillis() + 1500;
         StubBackend.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Returns the single line mine(path) holds once replies in flight have landed; no line, or a
+     * second request to the same path such as a repeated read report, fails the test with the
+     * lines found as its message.
+     */
+    private static String only(String path) {
+        settle();
+        List<String> lines = mine(path);
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0);
+    }
+
+    /**
+     * Counts this device's requests to the path whose line contains the given part; pass the
+     * act as well, e.g. "pk=pk101&act=receive", so that one key is not counted for another.
+     */
+    private static int count(String path, String part) {
+        int n = 0;
+        for (String line : mine(path)) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Sets up backend state the way another client would: one form POST. */
@@ -212,7 +239,8 @@
         receive("push_key", "pk101", "push_id", "101", "title", "春のキャンペーン", "contents_type", "1");
         // The notification is posted only after an asynchronous detail request, hence the wait.
         assertTrue(StubBackend.idleUntil(() -> shadowOf(notifications()).getNotification(101) != null));
-        assertTrue(mine("/api/push/detail").get(0).contains("pk=pk101&act=receive"));
+        // The detail is requested once for the key, even though the notification waits on it.
+        assertTrue(only("/api/push/detail").contains("pk=pk101&act=receive"));
         Intent tap = tapIntent(shadowOf(notifications()).getNotification(101));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("101", tap.getStringExtra("push_id"));
@@ -300,12 +328,31 @@
     }
 
     @Test
+    public void repeatedPushKeyIsFetchedOnce() {
+        // The success counterpart of the case above: a key that was fetched and notified is taken
+        // as already handled when the same message comes in again, while a new key still goes.
+        receive("push_key", "pk101", "push_id", "101", "title", "春のキャンペーン", "contents_type", "1");
+        assertTrue(StubBackend.idleUntil(() -> shadowOf(notifications()).getNotification(101) != null));
+        receive("push_key", "pk101", "push_id", "101", "title", "春のキャンペーン", "contents_type", "1");
+        receive("push_key", "pk102", "push_id", "102", "title", "新宿店からのお知らせ", "contents_type", "2");
+        assertTrue(StubBackend.idleUntil(() -> shadowOf(notifications()).size() == 2));
+        // Waits a fixed time so that a late second request for pk101 would be counted.
+        settle();
+        assertEquals(1, count("/api/push/detail", "pk=pk101&act=receive"));
+        assertEquals(1, count("/api/push/detail", "pk=pk102&act=receive"));
+        assertEquals(2, mine("/api/push/detail").size());
+    }
+
+    @Test
     public void j22_notificationTap() {
         // two messages arrive; the older one is tapped
         receive("push_key", "pk101", "push_id", "101", "title", "春のキャンペーン", "contents_type", "1");
         receive("push_key", "pk102", "push_id", "102", "title", "新宿店からのお知らせ", "contents_type", "2");
         // Waits for both notifications before tapping the older one.
         assertTrue(StubBackend.idleUntil(() -> shadowOf(notifications()).size() == 2));
+        // Each of the two keys was fetched once.
+        assertEquals(1, count("/api/push/detail", "pk=pk101&act=receive"));
+        assertEquals(1, count("/api/push/detail", "pk=pk102&act=receive"));
         Intent intent = tapIntent(shadowOf(notifications()).getNotification(101));
         final MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The WebFragment replaces the content asynchronously, so the test waits for it.
@@ -313,8 +360,8 @@
                 a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WebFragment));
         Fragment web = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("https://app-host.example/sp/push/detail?pk=pk101", web.getArguments().getString("url"));
-        // The tap reports act=read on "/api/push" and clears the saved push key to "".
-        assertTrue(mine("/api/push").get(0).contains("pk=pk101&act=read"));
+        // The tap reports act=read on "/api/push" exactly once and clears the saved push key to "".
+        assertTrue(only("/api/push").contains("pk=pk101&act=read"));
         assertEquals("", SharedData.getPushKey(app()));
     }
 
@@ -338,7 +385,7 @@
         // The shop name comes from the detail reply, so its appearance marks the reply as handled.
         assertTrue(StubBackend.idleUntil(() ->
                 "新宿店".equals(((TextView) a.findViewById(R.id.txtShopName)).getText().toString())));
-        assertTrue(mine("/api/push/detail").get(0).contains("pk=pk102&act=receive"));
+        assertTrue(only("/api/push/detail").contains("pk=pk102&act=receive"));
         assertEquals("2024-04-05 12:00:00", ((TextView) a.findViewById(R.id.txtSendDate)).getText().toString());
         assertEquals("https://app-host.example/sp/push/detail?pk=pk102",
                 shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -351,7 +398,8 @@
         assertEquals("pk102", shop.getStringExtra("push_key"));
         assertTrue(a.isFinishing());
         assertTrue(StubBackend.idleUntil(() -> mine("/api/push").size() == 1));
-        assertTrue(mine("/api/push").get(0).contains("pk=pk102&act=read"));
+        // Confirm sends the read report once.
+        assertTrue(only("/api/push").contains("pk=pk102&act=read"));
 
         // without a contents type the detail is shown as well
         final PushDialogActivity untyped = dialog(null, "pk101", "春のキャンペーン", "", 101);
@@ -375,7 +423,8 @@
         assertEquals("https://app-host.example/sp/sns?pk=pk103", view.getDataString());
         assertTrue(a.isFinishing());
         assertTrue(StubBackend.idleUntil(() -> mine("/api/push").size() == 1));
-        assertTrue(mine("/api/push").get(0).contains("pk=pk103&act=read"));
+        // The positive button sends the read report once.
+        assertTrue(only("/api/push").contains("pk=pk103&act=read"));
     }
 
     @Test
@@ -397,7 +446,8 @@
         // Row 1 is pk102: clicking it sends the read report and shows the detail in a WebFragment.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(StubBackend.idleUntil(() -> mine("/api/push").size() == 1));
-        assertTrue(mine("/api/push").get(0).contains("pk=pk102&act=read"));
+        // The item click sends the read report once.
+        assertTrue(only("/api/push").contains("pk=pk102&act=read"));
         Fragment web = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(web instanceof WebFragment);
         assertEquals("https://app-host.example/sp/push/detail?pk=pk102", web.getArguments().getString("url"));
